The constant-filter simplification decides twice, by two different sets of rules, whether a filter term can be evaluated. The pre-check accepts nullable constant variables, which the real evaluation then refuses, so the rule fires and changes nothing. It rejects IS NULL and IS NOT NULL on ordinary columns, which the evaluation could settle from nullability, so those filters are never simplified. A disjunction without any term crashes with an index error. The pre-check and the evaluation should follow one set of rules, with the parameter test from both. An empty disjunction should count as FALSE.

Today `activate` walks every term of every disjunction and files it as TRUE, FALSE or unknown (`cstTrue`, `cstFalse`, `cstUnknown`). IS NULL and IS NOT NULL are settled from the nullable-variable list of the subnode. Any other term is computed with `Utils.computeConstantTerm` only when every variable is a non-nullable, constant `PlanEvalVariable` and the condition holds no parameters or native code. `doesFilter` is the gate in front of it, and it runs its own, different loop.

The two loops disagree in three ways. `doesFilter` never looks at nullability, so a term on a nullable constant passes the gate. `activate` then files it as unknown, rebuilds the same disjunction through `createDisjunction`, calls `markApplied` and returns an equivalent filter. That is wasted work and a new disjunction object for nothing.

Second, `doesFilter` treats every term whose variable is not a `PlanEvalVariable` as unevaluable. That includes `x IS NOT NULL` on a plain column. `activate` would settle such a term as TRUE whenever `x` is not in the nullable list, but it is never reached unless some other term in the filter happens to pass the gate. The null-predicate support in `activate` is therefore mostly dead.

Third, `doesFilter` rejects a variable whose own expression holds parameters (`eval.getExpression().containsParameters()`). `activate` only checks the condition node. The two checks are not the same, and they sit in two places that must be kept in step by hand.

There is also a crash. The folding step reads `termEvaluationArray[0]` before it looks at the length, and the comment there already admits that a disjunction with zero terms throws.

I want one private method, `evaluateTerm(Term, List<PlanVariable>)`, that returns the three-valued result, and both `activate` and `doesFilter` will call it. The three result codes move from locals in `activate` to private static final fields of the class so the helper can return them. I keep their names `cstTrue`, `cstFalse` and `cstUnknown`, so the existing `switch` statements in `activate` work unchanged; static final ints with constant initialisers are still valid `case` labels. The term loop in `activate` shrinks to one call per term.

Inside the helper the order of checks gives the same answers as today. If the term has variables and is a simple null predicate, it returns unknown when the first variable is nullable. Otherwise it returns TRUE for IS NOT NULL and FALSE for IS NULL, exactly as the old branch did. Next, a condition with parameters or native code is unknown. The old code reached that answer too, either directly in the no-variable branch or as the last test per variable, and the result is unknown in every path that reaches it. Then each variable must not be nullable, must be a `PlanEvalVariable`, must be constant, and must have no parameters in its expression. Only then is `computeConstantTerm` called. The last test is the one `activate` did not make before. Adding it is the conservative choice: a value that depends on a parameter cannot honestly be folded at plan time, and the gate already refused such terms.

With the helper in place, `doesFilter` can say exactly what it means: fire only if `activate` will change something. Any decided term does change the filter. A TRUE term makes its disjunction TRUE, and the disjunction is dropped. A FALSE term is either dropped from `termsToKeep` or makes its disjunction FALSE and empties the subplan. So the gate returns the cookie as soon as one term is not `cstUnknown`, or when a disjunction has no terms at all. For this it needs the nullable variables, which it reads from the subnode annotation the same way `activate` does.

The annotation is the one risk. `activate` casts and uses it without a check, so it is probably always present by the time rules run. If it is missing, though, the new gate should not throw where the old one only returned a cookie, so it returns null in that case. That is safe: `activate` could not have run anyway.

For the empty disjunction, I restate the folding loop. It starts from `cstFalse`, the neutral value of an OR, and runs from index 0 instead of seeding with element 0 and running from 1. For any non-empty array the result is identical. If the first term is TRUE, the loop sets TRUE and stops. If it is FALSE, the value stays FALSE, as before. If it is unknown, it becomes unknown and term 0 goes into `termsToKeep`, as the old seeding did. For an empty array the loop does nothing and the disjunction is FALSE, so `emptySubplan` is set and the filter becomes the empty node, keeping the old disjunctions for the trace. The comment on `emptySubplan` ("as soon as one disjunction is FALSE") stays true.

I considered passing the evaluations from `doesFilter` to `activate` inside the cookie, so terms are not computed twice. `DefaultInferenceRuleCookie` is what the rule returns today, and I do not know how the engine handles cookies. Constant terms are cheap, and `doesFilter` stops at the first decided term, so I leave that out.

Example one: a filter with the single disjunction [x IS NOT NULL], where `x` is a column variable not in the nullable list. Today `doesFilter` sees that `x` is not a `PlanEvalVariable` and returns null, so the filter stays. After the change, `evaluateTerm` gives `cstTrue` and the gate fires. `activate` drops the disjunction, `newDisList` is empty, and the subnode replaces the filter.

Example two: [c = 1], where `c` is a constant `PlanEvalVariable` that appears in the nullable list. Today the gate fires, `activate` files the term as unknown, rebuilds the disjunction, marks itself applied and returns the same filter. After the change, `evaluateTerm` returns `cstUnknown` and `doesFilter` returns null. A third case, a disjunction with zero terms, today throws ArrayIndexOutOfBoundsException and afterwards yields the empty node.

The `Iterator` import goes away, since both explicit iterator loops become for-each or early returns. The one caller only constructs the rule with `new SimplifyConstantFilters()`, and that keeps working. Tests should pin down four things. IS NOT NULL and IS NULL on non-nullable, non-constant columns now trigger the rule and simplify to TRUE and FALSE. Nullable constants no longer trigger it. A variable expression with parameters is left alone by `activate`. An empty disjunction yields the empty node. The mixed case [FALSE, unknown] should still keep exactly the unknown term.

@@ -14,7 +14,6 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +23,15 @@
 
 public class SimplifyConstantFilters implements InferencePlanRule
 {
+	// Result of the evaluation of a term or a disjunction, could be one of :
+	// -2 (no evaluation has succeeded, the term must stay)
+	// 0: TRUE
+	// 1: FALSE or UNKNOWN
+	// TRUE and FALSE stop or empty the result; any other value, including -2, means the term
+	// must stay.
+	private static final int cstTrue = 0;
+	private static final int cstFalse = 1;
+	private static final int cstUnknown = -2;
 
 	/* (non-Javadoc)
 	 * @see com.torvevia.datafederator.server.engine.optimizer.rules.InferencePlanRule#activate(com.torvevia.datafederator.server.engine.optimizer.PlanNode, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceCookie, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceEngine, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceStrategy)
@@ -40,15 +48,6 @@
 		List<Disjunction> oldDisjunctions = new ArrayList<Disjunction>();
 		// get the variables we know as null variables
 		List<PlanVariable> nullableVariables = ((NullableVariablesAnnotation)filterNode.getSubnode().getAnnotation(Annotation.NULLABLE_VARIABLES)).getNullableVariables();
-		// could be one of : 
-		// -2 (no evaluation has succeeded)
-		// 0: TRUE
-		// 1: FALSE or UNKNOWN
-		final int cstTrue = 0;
-		// TRUE and FALSE stop or empty the result; any other value, including -2, means the term
-		// must stay.
-		final int cstFalse = 1;
-		final int cstUnknown = -2;
 		// Disjunctions that remain after simplification
 		List<Disjunction> newDisList = new ArrayList<Disjunction>();
 		// Set as soon as one disjunction is FALSE: the whole conjunction then yields no rows and
@@ -68,105 +67,18 @@
 			int[] termEvaluationArray = new int[d.countTerms()]; 
 			//Loop on every term
 			for (int j = 0 ; j < d.countTerms() ; j++)
-			{
-				Term t = d.getTerm(j);
-				boolean canBeEvaluated = true;
-				boolean isNullPredicate = false;
-
-				// Check if all the variables are constant and non nullable
-				List<PlanVariable> inputVars = t.getVariables();
-				AnalysedExpressionNode conditionNode = t.getConditionalNode().getAnalysedExpressionNode();
-
-				if (inputVars.size()>0)
-				{
-					// IS NULL and IS NOT NULL are decided from the nullable-variable list, not
-					// from constant values.
-					if (conditionNode.isSimpleNotNullPredicate() || conditionNode.isSimpleNullPredicate())
-					{
-						isNullPredicate=true;
-					}
-					else
-					{
-						Iterator<PlanVariable> iter = inputVars.iterator();
-						while (iter.hasNext())
-						{
-							PlanVariable var = iter.next();
-							boolean unEvaluable = false;
-
-							// Unevaluable if var is nullable (previously computed)
-							if (nullableVariables.contains(var)) unEvaluable = true;
-							//Unevaluable if not PlanEvalVar
-							else if (!(var instanceof PlanEvalVariable)) unEvaluable = true;
-							//Unevaluable if not constant
-							else if (!((PlanEvalVariable)var).isConstant()) unEvaluable = true;
-							//Unevaluable if expression contains parameters
-							else if (conditionNode.containsParameters() ||
-									conditionNode.containsNativeExpression())
-								unEvaluable =  true;
-
-							// One variable that is nullable, non-constant or not an evaluation
-							// variable, or an expression with parameters or native code, makes the
-							// term unknown.
-							if (unEvaluable)
-							{
-								canBeEvaluated = false;
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					//No input var, simple case
-					if (conditionNode.containsParameters() ||
-							conditionNode.containsNativeExpression()) canBeEvaluated = false;
-				}
-				if (canBeEvaluated)
-				{
-					//Variables are fit for evaluation
-
-					// Utils.computeConstantTerm knows how to compute the result for simple constant and constant expressions
-					termEvaluationArray[j] = cstUnknown;
-					if (isNullPredicate)
-					{
-						PlanVariable inputVar = inputVars.get(0);
-						if (conditionNode.isSimpleNotNullPredicate())
-						{
-							// A variable not known to be nullable makes IS NOT NULL true;
-							// otherwise the term stays unknown.
-							if (!nullableVariables.contains(inputVar)) termEvaluationArray[j] = cstTrue;
-						}
-						else
-						{
-							if (!nullableVariables.contains(inputVar)) {termEvaluationArray[j] = cstFalse; }
-						}
-					}
-					else
-					{
-						boolean evaluatesTrue = Utils.computeConstantTerm(t);
-						if (evaluatesTrue) termEvaluationArray[j] = cstTrue;
-						else termEvaluationArray[j] = cstFalse;
-					}
-				}
-				else termEvaluationArray[j] = cstUnknown;
-			}
+				termEvaluationArray[j] = evaluateTerm(d.getTerm(j), nullableVariables);
 
 			// Compute if we apply, and keep the list of terms to keep
 			List<Term> termsToKeep = new ArrayList<Term>();
 
 			// We have computed the evaluation of every term. Let's run through them and compute the disjunction result
 
-			// Start with the first term
-			int evaluateDisjunction = cstUnknown;
-			// Assumes every disjunction has at least one term; with zero terms this index throws.
-			evaluateDisjunction = termEvaluationArray[0];
-			if (evaluateDisjunction==cstUnknown)
-			{
-				//... keep this term anyway
-				termsToKeep.add(d.getTerm(0));
-			}
-			// ... else, loop to compute the disjunction result
-			for (int j = 1 ; j < termEvaluationArray.length && evaluateDisjunction != cstTrue ; j++)
+			// Start with FALSE, the neutral value of an OR: a disjunction without any term is FALSE
+			// and empties the result like any other FALSE disjunction.
+			int evaluateDisjunction = cstFalse;
+			// Loop on every term to compute the disjunction result
+			for (int j = 0 ; j < termEvaluationArray.length && evaluateDisjunction != cstTrue ; j++)
 			{
 				// The loop stops at the first TRUE term. Example: [FALSE, unknown, TRUE] gives
 				// TRUE with the unknown term collected but unused.
@@ -261,60 +173,25 @@
 	 */
 	public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException
 	{
-		// Cheap pre-check: applies if at least one term looks constant-evaluable; activate does
-		// the stricter nullable test.
+		// Applies only if activate can decide at least one term, or meets a disjunction without
+		// any term: in both cases the filter really changes.
 		if (aPlanNode instanceof FilterNode)
 		{
 			FilterNode filterNode = (FilterNode)aPlanNode;
+			NullableVariablesAnnotation nullableAnnotation = (NullableVariablesAnnotation)filterNode.getSubnode().getAnnotation(Annotation.NULLABLE_VARIABLES);
+			// Without the nullable variables, activate cannot run
+			if (nullableAnnotation == null) return null;
+			List<PlanVariable> nullableVariables = nullableAnnotation.getNullableVariables();
 			for (int i=0;i<filterNode.countDisjunctions();i++)
 			{
 				Disjunction d = filterNode.getDisjunction(i);
+				// An empty disjunction is FALSE
+				if (d.countTerms()==0)
+					return new DefaultInferenceRuleCookie();
 				for (int j=0;j<d.countTerms();j++)
 				{
-					Term t = d.getTerm(j);
-					boolean canBeEvaluated = true;
-
-					// Check if all the variables are constant
-					List<PlanVariable> inputVars = t.getVariables();
-					if (inputVars.size()>0)
-					{
-						Iterator<PlanVariable> iter = inputVars.iterator();
-						while (iter.hasNext())
-						{
-							PlanVariable var = iter.next();
-							//Unevaluable if not PlanEvalVar
-							if (!(var instanceof PlanEvalVariable)) 
-							{
-								canBeEvaluated = false;
-								break;
-							}
-							//Unevaluable if not constant
-							PlanEvalVariable eval = (PlanEvalVariable)var;
-							if (!eval.isConstant()) 
-							{
-								canBeEvaluated = false;
-								break;
-							}
-							//Unevaluable if expression contains parameters
-							if (eval.getExpression().containsParameters()) 
-							{
-								canBeEvaluated = false;
-								break;
-							}
-						}
-					}
-					//Else, no variables so we are certain that the node can be evaluated
-					else
-					{
-						// Exception : it let the NativeExpression and Parameters be
-						if (t.getConditionalNode().getAnalysedExpressionNode().containsParameters() ||
-								t.getConditionalNode().getAnalysedExpressionNode().containsNativeExpression())
-							canBeEvaluated = false;
-					}
-					if (canBeEvaluated)
-					{
+					if (evaluateTerm(d.getTerm(j), nullableVariables) != cstUnknown)
 						return new DefaultInferenceRuleCookie();
-					}
 				}
 			}
 			return null;
@@ -323,6 +200,52 @@
 			return null;
 	}
 
+	/**
+	 * Evaluates one term of a filter.
+	 * IS NULL and IS NOT NULL are decided from the nullable variables list. Any other term is
+	 * computed only if every variable is a constant, non nullable PlanEvalVariable whose
+	 * expression has no parameters, and if the condition has no parameters nor native expression.
+	 * @param t the term to evaluate
+	 * @param nullableVariables the variables known as nullable under the filter
+	 * @return cstTrue, cstFalse, or cstUnknown if the term must stay in the filter
+	 */
+	private int evaluateTerm(Term t, List<PlanVariable> nullableVariables) throws LeSelectException
+	{
+		List<PlanVariable> inputVars = t.getVariables();
+		AnalysedExpressionNode conditionNode = t.getConditionalNode().getAnalysedExpressionNode();
+
+		if (inputVars.size()>0 &&
+				(conditionNode.isSimpleNotNullPredicate() || conditionNode.isSimpleNullPredicate()))
+		{
+			// A variable not known to be nullable makes IS NOT NULL true and IS NULL false;
+			// otherwise the term stays unknown.
+			if (nullableVariables.contains(inputVars.get(0))) return cstUnknown;
+			if (conditionNode.isSimpleNotNullPredicate()) return cstTrue;
+			return cstFalse;
+		}
+
+		//Unevaluable if expression contains parameters or native code
+		if (conditionNode.containsParameters() ||
+				conditionNode.containsNativeExpression()) return cstUnknown;
+
+		for (PlanVariable var : inputVars)
+		{
+			// Unevaluable if var is nullable (previously computed)
+			if (nullableVariables.contains(var)) return cstUnknown;
+			//Unevaluable if not PlanEvalVar
+			if (!(var instanceof PlanEvalVariable)) return cstUnknown;
+			//Unevaluable if not constant
+			PlanEvalVariable eval = (PlanEvalVariable)var;
+			if (!eval.isConstant()) return cstUnknown;
+			//Unevaluable if the variable expression contains parameters
+			if (eval.getExpression().containsParameters()) return cstUnknown;
+		}
+
+		// Utils.computeConstantTerm knows how to compute the result for simple constant and constant expressions
+		if (Utils.computeConstantTerm(t)) return cstTrue;
+		return cstFalse;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.datafederator.server.engine.optimizer.rules.InferencePlanRule#getName()
 	 */
